When a server answers but the reply yields no usable JSON object, the result has null content while its error code still holds the HTTP status, often 200. Callers cannot tell a reply lacking the requested key from a body that does not parse. Let the result say which of the two happened, leaving existing result values as they are, so callers can react sensibly.

Once a body is read, the parsing step has two quiet ways of ending without content. If the reply is valid JSON but lacks the key named by jsonHeader, the has check is false and nothing is stored. If the text is not JSON, or the value under the key is not an object, a JSONException is caught and its stack trace printed. Either way content stays null and errorCode keeps the HTTP status, so a caller holding the JsonResult sees a failure that looks like a 200 with nothing in it. The cause is that the outcome of parsing never reaches the result.

I want an additional field on JsonResult that carries just this outcome, as an int with named constants, which matches how the class already expresses errorCode. Reusing errorCode is the obvious alternative, and I reject it: that field already holds the HTTP status at this point, and replacing 200 with something else would change what the login code and the romanization lookup receive today. Filling in errorMessage is tempting too, but that text probably ends up in front of users, so I leave it alone. A separate field defaulting to "no problem" costs existing callers nothing.

Take a request for "data" answered with status 200 and the body {"message":"gone"}. At present the result is null content with errorCode 200. With the new field the same two values come back, and contentProblem is CONTENT_MISSING_HEADER. If the body is instead an HTML page, the JSONObject constructor throws, content is null and errorCode is 200 as before, and contentProblem is CONTENT_UNREADABLE. A good reply such as {"data":{"id":7}} still puts the inner object in content and leaves contentProblem at CONTENT_NO_PROBLEM.

The catch covers more than broken syntax. {"data":null} passes the has check and then fails in getJSONObject, so it counts as unreadable rather than missing, as does an unexpected structure inside the object that makes a getter throw. I think that is the right split: the key is there, but what sits under it cannot be used. The field also says nothing about replies that never got as far as parsing, so its default must not be read as proof that content exists. Its description has to say so, and a null check on content remains necessary. An error status with an HTML body gives both an HTTP code and the unreadable marker, which is useful because the two facts are independent.

The comment beside the has check says parse errors are only printed, which stops being true, so it needs rewording. Tests should pin down the missing key, an empty body, a non-object value under the key and a normal reply, asserting content and errorCode alongside the new field so that the promise of unchanged values is held too.

@@ -87,7 +87,30 @@
      */
     public static class JsonResult {
 
+        /**
+         * No problem was found while parsing the body. This is also the value when no body was
+         * parsed at all, so content must still be tested for null.
+         */
+        public static final int CONTENT_NO_PROBLEM = 0;
+
+        /**
+         * The body is a JSON object, but it has no entry under the requested header key.
+         */
+        public static final int CONTENT_MISSING_HEADER = 1;
+
+        /**
+         * The body is not a JSON object, or the entry under the header key does not have the
+         * expected structure.
+         */
+        public static final int CONTENT_UNREADABLE = 2;
+
         public JSONObject content = null;
+
+        /**
+         * One of the CONTENT_ constants. Tells why a response that did arrive gave no content;
+         * it is independent of errorCode, which keeps the HTTP status in these cases.
+         */
+        public int contentProblem = CONTENT_NO_PROBLEM;
 
         /**
          * fetchFromURL stores the HTTP status here (200 for a normal response), replaces it with
@@ -228,7 +251,8 @@
             try {
                 final JSONObject response = new JSONObject(responseString);
                 // If the header key is missing, or the body is not valid JSON, content stays null
-                // while errorCode keeps the HTTP status, e.g. 200; parse errors are only printed.
+                // while errorCode keeps the HTTP status, e.g. 200; contentProblem tells the two
+                // cases apart.
                 if (response.has(jsonHeader)) {
                     final JSONObject userHeader = response.getJSONObject(jsonHeader);
 
@@ -256,8 +280,12 @@
                         // content.
                         jsonResult.content = userHeader;
                     }
+                } else {
+                    jsonResult.contentProblem = JsonResult.CONTENT_MISSING_HEADER;
                 }
             } catch (JSONException e) {
+                // Also reached when the header entry exists but is not an object.
+                jsonResult.contentProblem = JsonResult.CONTENT_UNREADABLE;
                 e.printStackTrace();
             }
         } else if (httpClient != null) {
